On the chat room settings screen, the horizontal member list jumps back to the first member whenever its adapter is set again, for example when refreshed members are shown. Someone who has scrolled along the row loses their place. The list should stay where the user left it when it is set again, and start from the first member only if that place no longer exists.

`setMembersAdapter` builds a new `LinearLayoutManager` on every call, makes it horizontal, hands it to `recycler_members` and then assigns the adapter. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one knows nothing about where the user was and lays out from index 0. `ChatRoomSettingPresenter` calls this method with its `memberAdapter`, and probably does so again when room data is reloaded, but that still has to be checked. Nothing in the method's contract rules out a second call, and a second call always costs the user their place.

Keeping one layout manager is necessary but not sufficient. Assigning `recycler_members.adapter` removes the rows that are laid out, even when the same adapter instance is assigned again, and `LinearLayoutManager` falls back to the first item when it has neither rows nor a pending position. So I create the layout manager once in `onCreate`, and in `setMembersAdapter` I read its state with `onSaveInstanceState` before assigning the adapter and give it back with `onRestoreInstanceState` afterwards. The order matters, because after the assignment there are no rows left to read a position from.

An alternative is to detect that the incoming adapter is already attached and call `notifyDataSetChanged` instead of assigning it. That only helps when the presenter reuses one instance, and a newly built adapter would still throw the list back to the start. Saving and restoring the state treats both cases alike, and the adapter is still assigned on every call, so callers get the same refresh as today.

Take a room with 20 members, scrolled so that index 12 is the leftmost item. Setting the adapter again today shows index 0 on the left. With the new code the saved state holds anchor 12 and its offset, so the next layout starts from index 12 at the same offset. If the new adapter has only 8 members, index 12 is out of range, `LinearLayoutManager` discards it and the list starts at index 0. On the very first call no rows exist, the saved state carries no valid anchor, and the list also starts at index 0. A null adapter still leaves the list empty. The position is an index and not a member, so if someone is inserted at the front, the row shows neighbours shifted by one, which is acceptable here.

The layout manager has to be in place before `presenter.initView()`, since that call may already attach the adapter, so the setup goes between `setContentView` and `initView`, and the comment on `onCreate` should state this order. A UI test should scroll the list, call `setMembersAdapter` once with the same adapter and once with a new one of equal size, and expect the first visible position to be unchanged after layout. It should also cover the shorter list, which starts at index 0, and check that the list is still horizontal.

@@ -71,14 +71,27 @@
     }
 
     /**
-     * A new horizontal layout manager is set on each call, and a null adapter leaves the list
-     * empty.
-     */
-    fun setMembersAdapter(adapter: ChatRoomSettingMemberAdapter?) {
+     * Called once from onCreate, so that the scroll position of the list always belongs to the same
+     * horizontal layout manager.
+     */
+    private fun setupMembersList() {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recycler_members.layoutManager = layoutManager
+    }
+
+    /**
+     * The list stays where the user scrolled it when an adapter is set again. If that position no
+     * longer exists, the list starts from the first member. A null adapter leaves the list empty.
+     */
+    fun setMembersAdapter(adapter: ChatRoomSettingMemberAdapter?) {
+        val layoutManager = recycler_members.layoutManager
+        // Setting an adapter removes the laid out rows, so the position must be read before that.
+        val scrollState = layoutManager?.onSaveInstanceState()
         recycler_members.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -167,12 +180,13 @@
     }
 
     /**
-     * setContentView must come first, since initView and the listeners use views from the inflated
-     * layout.
+     * setContentView must come first, since everything after it uses views from the inflated layout.
+     * The member list is set up before initView, which may already attach its adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_chatroom_setting)
+        setupMembersList()
         presenter.initView()
         setupClickListeners()
     }
